Every download that the system reports as ended is recorded as downloaded and announced as such, even when it failed, for example because storage ran out or the connection was lost. A backpack can then look available although its file is missing or incomplete.

Only a download that really succeeded should be recorded and announced as downloaded. Any other ending should leave the download records untouched and send a separate failure broadcast, carrying the backpack id in the same way, so that screens can react to it. For successful downloads nothing should change.

The receiver reacts to the system's notice that a download has ended. Once it has the download id it opens the database, calls updateBackpackDownloadInfo and updateDownloadedBackpackInfo, looks up the record and sends BACKPACK_DOWNLOADED_BROADCAST. Nothing between opening the database and sending that broadcast asks how the download ended. The platform uses the same completion notice for a failed download as for a good one, so the notice alone only says that the download manager has stopped working on it. Treating it as proof of success is the cause of the problem.

The outcome is held by the download manager itself, which can be queried by id and returns a row with a status column. I ask it there and accept only STATUS_SUCCESSFUL. I could look for the file on disk instead, but a partial file would pass such a check, and I would need a path that this code does not handle. The intent is no better as a source, since the completion notice is documented to carry the id and not a status. The query is the one answer that comes from the component that did the work.

Take download 42, which belongs to backpack 7 and ended with STATUS_FAILED. Under the present lines both update calls run for 42 and BACKPACK_DOWNLOADED_BROADCAST goes out, with id 7 if the lookup finds the record. Under the new lines the status comparison gives false, neither update runs, and the lookup is followed by the failure broadcast and a return, so the success broadcast is never reached. If 42 ended with STATUS_SUCCESSFUL, both updates run in the same order as before, the lookup follows, and the success broadcast is sent with the same id.

Staying silent on failure would be simpler, but then a screen waiting for the download would have no sign that it is over. I therefore give failure its own action instead of adding a flag to the existing one. BackpackFragment filters on BACKPACK_DOWNLOADED_BROADCAST and compares the action against it, so a flag it does not know about would still make it treat a failure as a success. With a separate action it simply does not receive failures until it registers for them, and what it gets for good downloads is unchanged. Showing the failure to the user is a follow-up in that fragment.

The query has two endings besides a plain status. It may return no cursor, or a cursor without a row, which is probably what happens when the download was removed before the receiver ran. In both cases there is no evidence of a usable file, so I count them as not successful. The cursor is closed in a finally block, so neither the empty result nor an exception while reading the column leaves it open. The early return relies on the database being closed on every way out of the method, which I still confirm before finishing.

The failure path reuses the existing lookup and its fallback: a missing record gives backpack id 0, just as the success broadcast does. One thing has to be checked in the database adapter. The name getDownloadedInfo suggests it might return only records already marked as downloaded. If so, a failure would carry 0 rather than the real id, and the lookup there would need widening. The comment on sendBroadcast also speaks only of a finished download, so it has to cover both outcomes.

A test should pin down four cases with a controlled download manager: a successful row, a failed row, an empty cursor and a null cursor. The first expects both update calls and exactly one success broadcast. The others expect no update call, no success broadcast and exactly one failure broadcast. A further case should give the failed download a known record and check the id extra, because that is where the open question about the lookup would show up.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.privitia.lecturecapturelib.db.DBAdapter;
 import com.privitia.lecturecapturelib.models.DownloadInfo;
@@ -13,6 +14,8 @@
  * */
 public class DMBroadcastReceiver extends BroadcastReceiver {
     public static String BACKPACK_DOWNLOADED_BROADCAST = "com.privitia.VIDEO_DOWNLOADED";
+    /** Sent instead of BACKPACK_DOWNLOADED_BROADCAST when a download ended without success */
+    public static final String BACKPACK_DOWNLOAD_FAILED_BROADCAST = "backpack.VIDEO_DOWNLOAD_FAILED";
     protected static final int NO_ID = -1;
     protected static final String DM_INTENT_DOWNLOAD_ID = "extra_download_id";
 
@@ -33,10 +36,19 @@
                 // only a database that was created here.
                 db = new DBAdapter();
                 db.createDb();
-                db.updateBackpackDownloadInfo(downloadId);
-                db.updateDownloadedBackpackInfo(downloadId);
+                // The system sends the same action for a failed download, so the records are
+                // updated only if the download manager confirms the success.
+                boolean successful = isDownloadSuccessful(context, downloadId);
+                if (successful) {
+                    db.updateBackpackDownloadInfo(downloadId);
+                    db.updateDownloadedBackpackInfo(downloadId);
+                }
 
                 DownloadInfo videoInfo = db.getDownloadedInfo(downloadId);
+                if (!successful) {
+                    sendBroadcast(context, (videoInfo != null) ? videoInfo.getBackpackId() : 0, BACKPACK_DOWNLOAD_FAILED_BROADCAST);
+                    return;
+                }
                 // If no row matches the id, the broadcast still goes out, carrying backpack id 0.
                 sendBroadcast(context, (videoInfo != null) ? videoInfo.getBackpackId() : 0, BACKPACK_DOWNLOADED_BROADCAST);                
             }
@@ -49,9 +61,35 @@
         }
     }
 
+    // -- Private statics
+    /**
+     * Asks the download manager how a download ended
+     * @param context context used to reach the download manager
+     * @param downloadId id of the download to look up
+     * @return true only if the download manager lists the download as successful
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Without a row there is no sign of a usable file.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally { // always
+            cursor.close();
+        }
+    }
+
     // -- Public statics
     /**
-     * Sends broadcast intent when backpack download finished
+     * Sends broadcast intent when backpack download ended, successfully or not
      * @param context context used to send the broadcast
      * @param backpackId id put into the "id" extra
      * @param action action of the broadcast intent
